The ticketing dialog always offers both issuing a ticket and forwarding it as a gift. Some tickets probably cannot be gifted, but there is no way to open the dialog without the gift button. Tapping it then sends a gift request that cannot succeed.

Callers need a way to open the dialog with the gift option hidden. Existing callers must keep today's behaviour, with both options shown.

Today the dialog is built from just an `Activity` and an `E4Handler`, through either the static `showDialog` or the public constructor. `initViews` wires the close button, `mp_tkt_v_ticketing` and `mp_tkt_v_fwd` to the same `onClick`. Nothing decides whether the forward view should be there. It is always shown, and a tap on it always sends `E4Handler.ARG1.TICKET_GIFT` to the handler before the dialog dismisses. The dialog only knows what it was given when it was built, and it is never given anything about whether a gift is possible. That is the whole gap.

The option has to come in when the dialog is built, because its views only exist after `onCreate` has called `setContentView`. I will keep a boolean field, `giftEnabled`. A new `showDialog` overload and a new constructor will take it. The current two-argument `showDialog` and constructor will delegate with `true`. The fragment that opens this dialog calls `new MagicpassTktingDialog(getActivity(), getHandler())`, and that call compiles unchanged and still shows both options.

The other approaches fit worse. A caller could hide the view after `show()`, but that depends on reaching into the dialog's layout ids from outside and on timing around `onCreate`. The handler could ignore `TICKET_GIFT` when gifting is not possible, but the user would still see a button that does nothing. Hiding the view inside `initViews` keeps the decision next to the code that wires the views.

I will check the flag at the end of `initViews` and set `mp_tkt_v_fwd` to `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty gap where the button was. Whether the remaining ticketing view looks balanced depends on the layout resource, which probably uses a container that reflows. That should be checked visually. A view that is gone receives no clicks, so `onClick` can stay as it is: with the flag off, the `TICKET_GIFT` branch is simply unreachable. The listener is still set on the hidden view, which does no harm. The notice text and its coloured span are not touched.

Two examples. `showDialog(activity, handler)` gives the same result under the present and the new lines. Both the ticketing and forward views are visible, and tapping forward sends `CUSTOM_WORK`/`TICKET_GIFT`/`ETC` and dismisses. `showDialog(activity, handler, false)` does not exist today. Afterwards it shows the close and ticketing views only, so the forward view's visibility is `GONE`, and the only message the dialog can send is `TICKETING`.

A test should pin down two things. Building the dialog with `false` and showing it leaves `mp_tkt_v_fwd` with visibility `GONE`. Building it through the two-argument constructor leaves that view `VISIBLE`.

@@ -22,10 +22,16 @@
 {
     private Activity activity;
     private E4Handler handler;
+    private boolean giftEnabled;
 
     public static void showDialog(Activity activity, E4Handler handler)
     {
-        MagicpassTktingDialog dialog = new MagicpassTktingDialog(activity, handler);
+        showDialog(activity, handler, true);
+    }
+
+    public static void showDialog(Activity activity, E4Handler handler, boolean giftEnabled)
+    {
+        MagicpassTktingDialog dialog = new MagicpassTktingDialog(activity, handler, giftEnabled);
         dialog.show();
     }
 
@@ -87,13 +93,23 @@
         ssb.setSpan(new ForegroundColorSpan(accentColor), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         noticeText.setText(ssb);
+
+        // 선물하기가 불가능한 경우 선물 버튼 숨김
+        if (!giftEnabled)
+            findViewById(R.id.mp_tkt_v_fwd).setVisibility(View.GONE);
     }
 
     public MagicpassTktingDialog(Activity activity, E4Handler handler)
+    {
+        this(activity, handler, true);
+    }
+
+    public MagicpassTktingDialog(Activity activity, E4Handler handler, boolean giftEnabled)
     {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.activity = activity;
         this.handler = handler;
+        this.giftEnabled = giftEnabled;
     }
 }
